When the server throttles the menu-items request or is temporarily down, it can say in its Retry-After header how long to wait, but we drop that. A 429 only gives the generic "unexpected network error" text, 504 says "try again later", and 500 and 503 mention no wait at all. Users then retry blindly and add load. Please give 429 its own too-many-requests message, and have the 429, 500, 503 and 504 messages state the wait whenever the server sends a usable one. A description in the error body must still win, and without a usable wait the 500, 503 and 504 texts stay as they are.

The status mapping turns a code into a fixed sentence and looks at nothing else. For 504 that sentence ends in "Please try again later.", for 500 and 503 it is "Server disruption. We are working on fixing it.", and 429 has no line of its own, so it lands in the else branch and reads as an unexpected network error with the code on a new line. All of these are situations in which a server may send Retry-After, and none of the texts can reflect it, because the header never reaches the mapping.

The plainest case is a 429 with Retry-After set to 30. Today the user gets "An unexpected network error occurred. \n429", which suggests something broke and invites an immediate second try. With the change the text is "Too many requests. Please try again in 30 seconds." A 503 with a value of 120 gives only the disruption sentence today; afterwards the same sentence is followed by "Please try again in 2 minutes."

I put the wait into the message instead of into a new field. The error type, NetworkException, comes from the network core package and is probably constructed in other places too, so widening it is a larger decision than this need justifies. The message is already part of the error that is returned. Retrying automatically here is the other obvious option, but it would keep the caller suspended for as long as the server asks, perhaps minutes, without anything to show. Telling the user is the smaller and more predictable step.

The header has two legal forms, a number of seconds or an HTTP date, and I want to handle both. The number goes through toLongOrNull. When that yields null I fall back to Ktor's own fromHttpToGmtDate, which spares me a hand-written date format. The date is compared with the response's responseTime, which is the client's clock at the moment of the answer. A badly set device clock will therefore skew the date form; the seconds form is immune to that. I accept this, since the result is only a hint in a sentence.

Parsing must not make things worse than they are. The date parser throws on text it does not understand, and an exception that escapes from here would reach the final catch, where everything except cancellation becomes "Network connection error". A malformed header would then replace a good status message with a misleading one. So the date helper catches the failure itself and returns null, in the same manner as the unreadable error body and the failed decode are probably treated already.

Not every readable value is useful. Zero, a negative number or a date in the past gives nothing to wait for, and a wait of several days makes an odd sentence. I accept only values from one second up to and including 24 hours and treat the rest as if there were no header. That upper bound also keeps the rounding arithmetic far away from overflow when a server sends an absurdly large number. When there is no usable wait, 504 keeps its current text exactly, 500 and 503 keep theirs, and 429 falls back to "Too many requests. Please try again later." That last one is a new text even without the header, and it is intended.

Rounding always goes up, because naming too short a time sends the user back into the same refusal. Below 60 seconds I show seconds, and 60 becomes "1 minute". Minutes continue up to two hours, since pushing 61 minutes up to "2 hours" would be nearly twice the truth; beyond that, whole hours are precise enough. So 90 reads as 2 minutes, 3660 as 61 minutes, and 7201 as 3 hours. The singular matters for one second and one minute, so a tiny helper chooses the plural.

The order of precedence stays put. specificMessage takes errorDescription first and consults the mapping only when that is null, so a description written by the server is shown unaltered, without a wait attached to it. Appending one could contradict or repeat what the server already says. The hint is computed beforehand, but only the 429, 500, 503 and 504 branches use it; a 404 that happens to carry the header reads as before. 500 is included because it shares its branch with 503, and a server that bothers to send a wait with a 500 presumably means it.

For callers the surface is the same. AdminCenterRepositoryImpl takes an AdminCenterRemoteDataSource in its constructor, and neither that constructor nor a public signature changes; the new helpers and constants are private. If some screen compares the message text of a 429 it would notice, but that seems unlikely and still has to be checked.

Tests with a mocked engine should pin the 429 text with "30" and without any header, 503 with "120", and 504 with "soon" to show that garbage leaves the old sentence intact. Further cases are the values 0, 86400 and 86401 around the accepted range, a future and a past HTTP date, and a 429 whose body carries a description alongside the header, where the description alone must come back.

@@ -2,7 +2,8 @@
  * Fetches the admin-center menu items over HTTP with Ktor and returns every outcome as an
  * ApiResult instead of throwing. A 2xx body is read as MenuItemsDto. Any other status becomes an
  * Error carrying a message, the error body and any tenants. Other failures become a generic
- * connection error, while cancellation is rethrown.
+ * connection error, while cancellation is rethrown. The messages mapped from 429, 500, 503 and
+ * 504 name the wait from the Retry-After header when the server sends a usable one.
  */
 package com.zalvetro.core.admincenter.data.remote
 
@@ -13,11 +14,22 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import admincenter.model.serializers.MenuItemsDto
 import xn.a_2
 import java.util.concurrent.CancellationException
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+// A longer wait than a day is not worth naming to the user.
+private const val MAX_RETRY_SECONDS = 24 * SECONDS_PER_HOUR
+
+private const val RETRY_LATER = "Please try again later."
 
 public class AdminCenterRemoteDataSource(private val httpClient: HttpClient) {
 
@@ -50,6 +62,9 @@
                     } catch (e: Exception) { null }
                 }
 
+                // Used by the status mapping only, never added to a description from the server.
+                val retryHint = readRetryHint(response)
+
                 // A description from the error body wins over the status mapping, e.g. a 404
                 // without one gives the not-found text, and a 418 gives the generic text with the
                 // code on a new line.
@@ -62,9 +77,15 @@
                     400 -> "The request was invalid. Please check your inputs."
                     404 -> "The requested resource was not found."
 
+                    // Throttling
+                    429 -> "Too many requests. ${retryHint ?: RETRY_LATER}"
+
                     // Server Errors
-                    500, 503 -> "Server disruption. We are working on fixing it."
-                    504 -> "The server is overloaded. Please try again later."
+                    500, 503 -> listOfNotNull(
+                        "Server disruption. We are working on fixing it.",
+                        retryHint
+                    ).joinToString(" ")
+                    504 -> "The server is overloaded. ${retryHint ?: RETRY_LATER}"
                     else -> "An unexpected network error occurred. \n$statusCode"
                 }
 
@@ -89,4 +110,34 @@
             )
         }
     }
+
+    // Sentence for the Retry-After header, or null when the header is absent, unreadable,
+    // already over or longer than MAX_RETRY_SECONDS.
+    private fun readRetryHint(response: HttpResponse): String? {
+        val header = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = header.toLongOrNull() ?: secondsUntil(header, response) ?: return null
+        if (seconds !in 1L..MAX_RETRY_SECONDS) return null
+        return "Please try again in ${formatWait(seconds)}."
+    }
+
+    private fun secondsUntil(httpDate: String, response: HttpResponse): Long? {
+        return try {
+            val target = httpDate.fromHttpToGmtDate()
+            roundUp(target.timestamp - response.responseTime.timestamp, 1000L)
+        } catch (e: Exception) { null }
+    }
+
+    private fun formatWait(seconds: Long): String = when {
+        seconds < SECONDS_PER_MINUTE -> countOf(seconds, "second")
+        // Minutes up to two hours, since 61 minutes shown as 2 hours would be far off.
+        seconds <= 2 * SECONDS_PER_HOUR -> countOf(roundUp(seconds, SECONDS_PER_MINUTE), "minute")
+        else -> countOf(roundUp(seconds, SECONDS_PER_HOUR), "hour")
+    }
+
+    // Rounds up, so that the user is not sent back too early.
+    private fun roundUp(amount: Long, unit: Long): Long = (amount + unit - 1) / unit
+
+    private fun countOf(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit" else "$count ${unit}s"
 }
